The colour temperature filter can only move a picture along one fixed warm-to-cool line. A green or magenta cast, common under fluorescent or mixed light, lies off that line, so no temperature value removes it. Please add a second signed amount for tint: positive moves toward magenta, negative toward green. It should be strongest in midtones, leave black and white alone, and not change brightness. It should be adjustable at any time and survive re-initialisation, as temperature does. It starts at zero, so pictures from existing users of the filter look exactly as they do today.

The filter has one control. In the shader's main, the only thing that can alter the texel is the adjustTemperature call, guarded by the absolute value of temperature exceeding TOOL_ON_EPSILON, which is 0.01. The documentation above the shader says what that call does: a fixed vector, picked by the sign of temperature, is scaled by 0.375·temperature·sin(luma·π) and added in YUV. However large the amount gets, the direction is always one of those two vectors.

That is the gap. A white balance correction normally has two degrees of freedom, because casts run both blue to yellow and green to magenta. If a picture has a green cast, moving temperature only trades it for a warmer or cooler version of the same problem. Nothing on the Java side helps either, since temperature is the only amount stored and sent.

So I want a second amount, tint, with its own uniform. I choose a direction that has no luma component and pushes red and blue equally. In this YUV layout the blue difference is divided by 1.772 and the red difference by 1.402, so an equal push of 0.2 on red and blue needs about 0.1129 in the second component and 0.1427 in the third, with 0.0 in the first. Green then falls by just enough to hold luma steady. One vector serves both signs, because negating tint simply reverses it toward green.

For strength I keep the existing shape, 0.375 times the amount times the sine hump. Tint then fades toward black and white the same way temperature does, and the two controls feel alike. A flat offset would be simpler, but it would colour pure white and lift pure black, which is exactly what the present filter avoids.

The two adjustments have to work together. If tint took its hump from the pixel after temperature has run, its strength would depend on whatever temperature did to the luma, and moving one control would subtly change the other. The shader already keeps an untouched copy of the source pixel in inputTexel, so I take the luma from there. The colour conversion is linear, so adding the tint offset after the temperature offset amounts to adding both at once, and neither control influences the other's weight.

I consider folding tint into adjustTemperature and converting to YUV only once. That saves a conversion when both controls are active, but it means reworking the path every current user depends on. A separate function leaves the temperature call exactly as it stands, and with tint at zero the new branch is never entered. A second filter chained behind this one is the other option. It would have to read its luma from pixels already shifted, and probably clamped and rounded in between, so it would lose the independence I want.

A concrete case is mid grey, (0.5, 0.5, 0.5), with temperature 0. Today the temperature test fails and the pixel comes out unchanged, and no setting can move it toward magenta alone. With tint at 1 the luma is 0.5, the hump is 1, and the scale is 0.375. Red and blue each gain 0.075 and green loses about 0.053, giving roughly (0.575, 0.447, 0.575). Its luma is still 0.5, so the picture does not brighten.

A pixel with a visible cast shows the point better. Take (0.4, 0.6, 0.4) with temperature 0, which has a luma of about 0.517. It passes through today with green 0.2 above the other channels. With tint at 1 it becomes about (0.475, 0.547, 0.475), so the gap shrinks to about 0.07. Black stays black because the sine of zero is zero, and white moves by far less than one display step because the hump at luma 1 is practically zero.

Tint gets the same dead zone as temperature, 0.01 either side of zero, with its own test. The tests must be independent: a picture with temperature at zero and tint at 0.5 still needs correcting, and the reverse holds too. That also makes the sentence about values near zero passing through too broad, so the shader documentation has to say that each amount is skipped separately and that the pixel passes through only when both are.

On the Java side, tint follows the pattern already there. The value lives in a field, the setter stores it and sends it, and onInit looks up the location and sends the stored value, so an amount chosen before init is kept. The field starts at 0, which matters because GPUImageFilterTools builds this filter with the no-argument constructor and should keep getting the picture it gets now. Temperature keeps its 0.85 start.

Custom shaders passed to the two-argument constructor need a thought. Most will not declare tint, in which case the lookup returns -1 and GL ignores the value, as the constructor comment already explains for temperature. A custom shader that does declare a float with that name is sent 0 on init, which is also what GL gives a fresh uniform. I widen that comment to cover both names.

A test needs a real GL context, so it probably belongs in an instrumented run that draws to an offscreen buffer and reads pixels back. It should pin down that tint 0 matches temperature alone, that mid grey with tint 1 lands near the values above within a rounding step or so, that negative tint mirrors it, and that black and white hold. It should also check that setting both amounts gives the sum of the two separate shifts where nothing clips, and that a tint set before init shows up in the first drawn frame.

@@ -1,7 +1,8 @@
 /*
- * Shifts pixel colour in YUV space by a signed temperature amount, weighted toward midtones. The
- * amount starts at 0.85, onInit sends it to the shader once the program is built, and
- * setTemperature updates it later.
+ * Shifts pixel colour in YUV space by a signed temperature amount (cool to warm) and a signed tint
+ * amount (green to magenta), both weighted toward midtones. Temperature starts at 0.85 and tint at
+ * 0. onInit sends both to the shader once the program is built, and setTemperature and setTint
+ * update them later.
  */
 package com.ss.android.bling.editor.filters;
 
@@ -11,14 +12,20 @@
 
 public class GPUImageColorTempFilter extends GPUImageFilter {
   /**
-   * Values within 0.01 of zero pass through. Otherwise the pixel is converted to YUV with BT.601
-   * luma weights. A fixed vector, picked by the sign of temperature, is scaled by
-   * 0.375·temperature·sin(luma·π) and added, and the result is converted back to RGB. Luma 0 or 1
-   * gives no change; at luma 0.5 with temperature 0.85 the scale is 0.319.
+   * Each amount is skipped when it is within 0.01 of zero; if both are, the pixel passes through.
+   * Otherwise the pixel is converted to YUV with BT.601 luma weights. For temperature, a fixed
+   * vector, picked by its sign, is scaled by 0.375·temperature·sin(luma·π) and added, and the
+   * result is converted back to RGB. Luma 0 or 1 gives no change; at luma 0.5 with temperature 0.85
+   * the scale is 0.319.
+   *
+   * <p>Tint adds one fixed vector scaled by 0.375·tint·sin(luma·π), where luma is that of the
+   * source pixel, so temperature does not alter the strength of tint. The vector leaves luma alone
+   * and moves red and blue equally: at luma 0.5 with tint 1 both gain 0.075 and green loses 0.053.
    */
   public static final String COLOR_TEMP_FRAGMENT_SHADER =
           "precision mediump float;\n"
         +" uniform float temperature;\n"
+        +" uniform float tint;\n"
         +" \n"
         +" varying highp vec2 textureCoordinate;\n"
         +" uniform sampler2D inputImageTexture;\n"
@@ -68,6 +75,17 @@
         +"     return inRgb;\n"
         +" }\n"
         +" \n"
+        +" vec3 adjustTint(float tintDelta, float sourceLuma, vec3 inRgb) {\n"
+        +"     // 0.2/1.772 and 0.2/1.402: equal push on red and blue, no luma\n"
+        +"     vec3 tintVec = vec3(0.0, 0.1129, 0.1427);\n"
+        +"     vec3 yuvColor = rgbToYuv(inRgb);\n"
+        +"     \n"
+        +"     float curveScale = sin(sourceLuma * 3.14159); // same hump\n"
+        +"     \n"
+        +"     yuvColor += 0.375 * tintDelta * curveScale * tintVec;\n"
+        +"     return yuvToRgb(yuvColor);\n"
+        +" }\n"
+        +" \n"
         +" void main() {\n"
         +"     vec4 texel = texture2D(inputImageTexture, textureCoordinate);\n"
         +"     vec4 inputTexel = texel;\n"
@@ -76,6 +94,10 @@
         +"     if (abs(temperature) > TOOL_ON_EPSILON) {\n"
         +"         texel.rgb = adjustTemperature(temperature, texel.rgb);\n"
         +"     }\n"
+        +"     \n"
+        +"     if (abs(tint) > TOOL_ON_EPSILON) {\n"
+        +"         texel.rgb = adjustTint(tint, getLuma(inputTexel.rgb), texel.rgb);\n"
+        +"     }\n"
         +"\n"
         +"     gl_FragColor = texel;\n"
         +" }\n";
@@ -83,13 +105,17 @@
   private float temperature = 0.85f;
   private int temperatureLocation;
 
+  // Zero keeps the tint step switched off until a caller asks for it.
+  private float tint = 0.0f;
+  private int tintLocation;
+
   public GPUImageColorTempFilter() {
     super(NO_FILTER_VERTEX_SHADER,COLOR_TEMP_FRAGMENT_SHADER);
   }
 
   /**
-   * A custom shader still has its temperature uniform looked up in onInit. If the shader declares
-   * none, GL returns location -1 and ignores the value.
+   * A custom shader still has its temperature and tint uniforms looked up in onInit. For one that
+   * the shader does not declare, GL returns location -1 and ignores the value.
    */
   public GPUImageColorTempFilter(String vertexShader, String fragmentShader) {
     super(vertexShader, fragmentShader);
@@ -98,7 +124,9 @@
   @Override public void onInit() {
     super.onInit();
     temperatureLocation = GLES20.glGetUniformLocation(getProgram(),"temperature");
-    // Applying the stored value here means a temperature chosen before init is not lost.
+    tintLocation = GLES20.glGetUniformLocation(getProgram(),"tint");
+    // Applying the stored values here means amounts chosen before init are not lost.
+    setFloat(tintLocation,tint);
     setFloat(temperatureLocation,temperature);
 
   }
@@ -108,4 +136,15 @@
     temperature = t;
     setFloat(temperatureLocation,temperature);
   }
+
+  /**
+   * Sets the green to magenta shift. Positive values move midtones toward magenta, negative values
+   * toward green, and values within 0.01 of zero switch the shift off. Brightness is kept, and the
+   * temperature setting is not affected.
+   */
+  public void setTint(float t) {
+    // Stored for the same reason as temperature: a later re-init applies it again.
+    tint = t;
+    setFloat(tintLocation,tint);
+  }
 }
